In the card payment window, the list of card transactions already stored for the order can only be used through the small check button in each row. One click on it starts receiving that amount right away and closes the window. When the amount covers what is left, it also finalizes the order, with no chance to back out. Operators should get a confirmation showing the transaction's control number, card and amount before anything is received. They should also be able to pick a stored transaction by double-clicking its row or pressing Enter on it.

Today each row of tblTransacoes gets a check button from the colSelecao cell value factory. Its action calls usarTransacao with that row's Transacao_tef, and nothing else happens first. usarTransacao reloads the administradora, bandeira, tipo and link rows by the stored ids. It then starts the same daemon receipt thread that confirmar uses, and that thread closes the window and shows the loading overlay on fc. When the stored amount is at or above valorReceber, it calls fc.Receber with "Completo" and, with ac null, fc.finalizarPedido. So a single stray click on a small icon in a table is enough to record a receipt and possibly close the order.

Take a concrete case. The pedido total is 120.00 and 40.00 is already received, so valorReceber is 80.00. A stored transaction of 80.00 sits in the table. Today one click on its button immediately receives 80.00 as "Completo" and finalizes the pedido. Under the new behaviour the same click first opens a confirmation headed "Usar a transação" plus its numero_controle. The dialog lists the card number and the amount as formatted by OUtils.formataParaMoeda. Only OK calls usarTransacao. Cancel, or closing the dialog, leaves the pedido, the table and the window exactly as they were.

I also want the table itself to be usable without aiming at the icon. The on-screen keyboard loaded into teclado and the big confirm button show that this screen is built for touch and quick use. Double-clicking a row, or pressing Enter with a row selected, are the natural gestures for "use this one". Both go through the same confirmation, so there is a single entry point that every way of choosing a stored transaction passes through.

I put the confirmation in a new private method rather than inside usarTransacao. usarTransacao is public and does the actual work. Keeping it free of UI prompts means its behaviour, including the unchecked amount noted in its javadoc, stays exactly as it is for anything that calls it directly. The javadoc therefore stays true. The new method builds a javafx Alert of type CONFIRMATION owned by the table's window. It waits with showAndWait and proceeds only when the result is present and equals ButtonType.OK. All three triggers run on the FX thread, so a blocking showAndWait is fine there. Because the alert is modal, a quick second click cannot start a second receipt while the first dialog is open.

For double-click I use a row factory instead of a mouse handler on the whole table. A table-level handler would also react to double-clicks on the header or the blank area below the rows, and would then act on whatever row happened to be selected. With a TableRow per row I can check the primary button, a click count of two and row.isEmpty(), and pass row.getItem() directly. The cell value factory for colSelecao still builds the button per cell, so the button keeps working. It just routes through the confirmation now.

The Enter handler sits on tblTransacoes. It reads the selection model's selected item, does nothing when that is null, and otherwise consumes the event and asks for confirmation. Consuming it keeps Enter from also bubbling to a default button or to the focused field's own handling. iptValor has the initial focus, so Enter there still behaves as before. The new handler only fires when the table has focus.

The comment above colSelecao currently says the button's action passes the row straight to usarTransacao and receives the stored amount. That becomes false, so I reword it. The new wording says the button, a double-click on a filled row, and Enter on the selected row all ask for confirmation first, and only then call usarTransacao.

The new code needs imports that the file lacks: Alert, ButtonType and TableRow from javafx.scene.control, KeyCode and MouseButton from javafx.scene.input, and java.util.Optional. These come from the JavaFX and standard libraries the file already builds on. The mouse and key event types are inferred inside the lambdas, so they need no import.

Nothing changes in confirmar, verificarConfiguracaoAdministradora or the receipt threads. The static fields that callers set are also untouched: fc, ac, forma, pedido and mesa are still assigned the same way before the view loads, and valorReceber is still computed at construction. The dialog texts are new, but no existing message changes. The stored transaction rows and the SQL that loads them stay the same.

A test should check three things. Choosing Cancel in the confirmation never reaches usarTransacao, so no thread starts and threadLoading is left alone. Choosing OK reaches it exactly once with the row's own Transacao_tef. A double-click on an empty row, or Enter with nothing selected, does nothing at all. It is also worth checking the confirmation text for a stored transaction of 80.00, so that the amount the operator sees is the formatted stored value and not the typed one in iptValor.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,9 +64,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
@@ -189,9 +195,10 @@
         colTransacao.setCellValueFactory((TableColumn.CellDataFeatures<Transacao_tef, String> param) -> new SimpleStringProperty(param.getValue().getNumero_controle()));
         colCartao.setCellValueFactory((TableColumn.CellDataFeatures<Transacao_tef, String> param) -> new SimpleStringProperty(param.getValue().getNumero_cartao()));
         colValor.setCellValueFactory((TableColumn.CellDataFeatures<Transacao_tef, String> param) -> new SimpleStringProperty(OUtils.formataParaMoeda(param.getValue().getValor())));
-        // A new check button is built for each cell value. Its action passes that row's
-        // Transacao_tef to usarTransacao, which receives the stored amount without charging the
-        // card again.
+        // A new check button is built for each cell value. Its action, a double-click on a filled
+        // row and Enter on the selected row all ask the operator to confirm that row's
+        // Transacao_tef first; only then is it passed to usarTransacao, which receives the stored
+        // amount without charging the card again.
         colSelecao.setCellValueFactory((TableColumn.CellDataFeatures<Transacao_tef, JFXButton> param) -> {
             JFXButton button = new JFXButton("");
             button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -201,9 +208,27 @@
             button.setGraphic(check);
             button.setFocusTraversable(false);
             button.setOnAction(event -> {
-                usarTransacao(param.getValue());
+                solicitarUsoTransacao(param.getValue());
             });
             return new SimpleObjectProperty(button);
+        });
+        tblTransacoes.setRowFactory(tv -> {
+            TableRow<Transacao_tef> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    solicitarUsoTransacao(row.getItem());
+                }
+            });
+            return row;
+        });
+        tblTransacoes.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                Transacao_tef selecionada = tblTransacoes.getSelectionModel().getSelectedItem();
+                if (selecionada != null) {
+                    event.consume();
+                    solicitarUsoTransacao(selecionada);
+                }
+            }
         });
 
     }
@@ -424,6 +449,22 @@
 
     }
 
+    /**
+     * Shows the stored transaction's control number, card and amount and only calls usarTransacao
+     * when the operator answers OK; cancelling leaves the pedido and the window untouched.
+     */
+    private void solicitarUsoTransacao(Transacao_tef tt) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(tblTransacoes.getScene().getWindow());
+        alert.setTitle("Atenção!!!");
+        alert.setHeaderText("Usar a transação " + tt.getNumero_controle() + "?");
+        alert.setContentText("Cartão: " + tt.getNumero_cartao() + "\nValor: " + OUtils.formataParaMoeda(tt.getValor()));
+        Optional<ButtonType> resposta = alert.showAndWait();
+        if (resposta.isPresent() && resposta.get() == ButtonType.OK) {
+            usarTransacao(tt);
+        }
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Doubles backslashes and single quotes so the text can sit inside a quoted SQL literal,
